Several of the image helpers take an error-image argument (errDrawableRes), but it is silently ignored. When an avatar or thumbnail URL is broken, unreachable or null, the view keeps showing the loading placeholder indefinitely, so users cannot tell "still loading" from "failed". Every helper that accepts an error image should show it when the load fails or there is nothing to load. Callers that pass 0 should see exactly what they see today. Each helper also repeats its own option chain, and that duplication should go so the helpers cannot drift apart again.

Today every public helper here builds its Glide request inline. imageLoader loads the URL, sets placeholder(defDrawableRes), calls dontAnimate and goes into the view. The round overloads wrap new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(height)) and then set the placeholder and dontAnimate. The circle helper does the same with a CircleCrop. Four of these methods take an errDrawableRes parameter: imageLoader, the String and int imageLoaderRound overloads, and imageLoaderCircle. None of them passes it anywhere. The signature promises an error image, and the body never delivers one.

The practical effect shows up with a URL that does not resolve. A call like imageLoader(view, "not-a-real-url", errRes, defRes) puts defRes up, Glide fails the load, and because no error drawable was configured the view stays on defRes. A caller who chose a distinct "broken image" drawable never sees it. A null url behaves the same way. With neither a fallback nor an error drawable set, Glide has nothing better than the placeholder to show, so a missing avatar looks like one that is still on its way.

The fix itself is small: call error(errDrawableRes) wherever the parameter exists. What makes this a larger piece of work is the duplication. Four round overloads repeat the same chain line for line, and the fifth differs only in putting dontAnimate before placeholder. If I bolt .error(...) onto four separate chains, the next change to loading behaviour means touching seven places again, and it is easy to miss one. The placeholder and transform code in these methods is already copied rather than shared.

So I want one private place that builds the options every helper shares: the placeholder, dontAnimate, and the error image when there is one. A second small builder then layers the crop-then-round transform on top, since five methods need exactly that pipeline. Each public helper becomes a load call, a single apply with the right options, and into. The circle helper takes the shared options and adds its CircleCrop through transforms, just as it does today.

I considered two other routes and rejected both. Keeping the chains on RequestBuilder and adding .error() to each would work, but it keeps the duplication. Holding a shared static RequestOptions instance would avoid building objects per call, but the placeholder, error and radius differ per call, so it would have to be copied anyway. It would also bring in a caching concern this class has no need for. Building a fresh RequestOptions per call matches what the round helpers already do with new RequestOptions().

Moving placeholder and dontAnimate from the RequestBuilder chain into the RequestOptions passed to apply does not change their meaning. RequestBuilder and RequestOptions share the same option base, so apply merges those settings into the request just as the chained calls did. In the round overloads, placeholder and dontAnimate came after apply, and nothing in the applied options set them, so there is no conflict for the order to decide. The fifth overload's different order of dontAnimate and placeholder also stops mattering, because the two settings are independent.

The delicate part is the value 0. Callers that had nothing sensible to pass probably pass 0 for errDrawableRes, because the argument never did anything. I do not want such calls to change in any way, so the shared builder only calls error when errDrawableRes is non-zero. With 0, the options it returns are exactly placeholder plus dontAnimate, which is what those call sites get today. I also do not want to rely on how Glide treats an error id of 0. An explicit check reads more clearly than leaning on library internals.

Glide, as I understand it, shows the error drawable for a null model when no fallback drawable is set. Once error is configured, a null url should therefore show the error image as well, and that is the behaviour the task asks for. I do not add a separate fallback option. One image for "failed or nothing to load" keeps the parameter's meaning simple, and a separate fallback would need a new argument that no caller passes.

The Drawable and Bitmap round overloads and the four-int imageLoaderRound have no error parameter, and I keep their signatures as they are. They go through the same round builder with 0 as the error, so their behaviour is unchanged, and I note in their comments that they take no error image. Adding error parameters to them would be a signature change other code may rely on. loadNoRoundImage stays exactly as it is. It deliberately skips dontAnimate, and it has no error argument, so routing it through the shared options would change its behaviour for no gain.

The header comment at the top of the class describes what the helpers do. It currently says most helpers show a placeholder and call dontAnimate, and it says nothing about error images. I extend it to say that helpers taking errDrawableRes show that image when the load fails or the source is null, and that 0 means none. The imageLoader comment gets a matching sentence. The comment above the int round overload says it is the same pipeline as the others, and I keep it true by noting the error image. The circle comment gets the same note.

Two examples show the difference. With imageLoaderRound(view, badUrl, errRes, defRes, 12), the current code shows defRes, applies CenterCrop and a 12-pixel RoundedCorners to nothing, and stays on defRes after the failure. With the new code, defRes shows while loading and errRes replaces it once the load fails. The transform still applies to the real image on success. With imageLoaderCircle(view, null, 0, defRes), both old and new show defRes, because error is left unset when the argument is 0.

Imports do not change. RequestOptions, CenterCrop, RoundedCorners and CircleCrop are all still used, now mostly from the two private builders. Every public method keeps its name, parameter list and return type, so nothing that calls this singleton needs to change. The builders are private and cannot collide with anything outside.

A test should run against a real or mocked Glide in an instrumented setting. It should pin down four things. First, a failing URL with a non-zero errDrawableRes ends with the error drawable in the ImageView, for imageLoader, both int/String round overloads and the circle helper. Second, the same call with errDrawableRes of 0 ends with the placeholder, as before. Third, a successful load with the round helpers still produces a center-cropped, corner-rounded bitmap. Fourth, loadNoRoundImage is untouched.

One more thing is worth checking later: whether some callers pass the error and placeholder arguments in the wrong order. Until now the error argument had no effect, so a swap there would never have shown. That is outside this file, though, and the parameter order stays as declared.

@@ -3,8 +3,9 @@
  * URL, drawable, bitmap or resource id into an ImageView. Every request goes through the
  * application context from MyApplication, so loads follow the application lifecycle rather than an
  * activity's. The round helpers center-crop first and then round the corners by the given height,
- * and the circle helper crops to a circle. Most helpers show a placeholder and call dontAnimate;
- * loadNoRoundImage does neither the transform nor dontAnimate.
+ * and the circle helper crops to a circle. Most helpers show a placeholder and call dontAnimate,
+ * and every helper that takes errDrawableRes shows that image when the load fails or the source is
+ * null (0 means no error image). loadNoRoundImage does neither the transform nor dontAnimate.
  */
 package com.quaverel.loudspeakerclear.weixinclean.wxcleanui;
 
@@ -37,61 +38,71 @@
     }
 
     /**
+     * Options shared by the helpers: the placeholder shown while loading, dontAnimate, and, when
+     * errDrawableRes is not 0, the image shown if the load fails or the source is null.
+     */
+    private RequestOptions baseOptions(int defDrawableRes, int errDrawableRes) {
+        RequestOptions options = new RequestOptions()
+                .placeholder(defDrawableRes)
+                .dontAnimate();
+        if (errDrawableRes != 0) {
+            options = options.error(errDrawableRes);
+        }
+        return options;
+    }
+
+    /**
+     * The shared options followed by the crop-then-round pipeline; height is the corner radius.
+     */
+    private RequestOptions roundOptions(int defDrawableRes, int errDrawableRes, int height) {
+        return baseOptions(defDrawableRes, errDrawableRes)
+                .transforms(new CenterCrop(), new RoundedCorners(height));
+    }
+
+    /**
      * Loads the URL with a placeholder and no transform; dontAnimate makes the result appear
-     * without a transition.
+     * without a transition. A non-zero errDrawableRes replaces the placeholder if the load fails.
      */
     public void imageLoader(ImageView imageView, String url, int errDrawableRes, int defDrawableRes) {
         Glide.with(MyApplication.Companion.getInstance())
                 .load(url)
-                .placeholder(defDrawableRes)
-                .dontAnimate()
+                .apply(baseOptions(defDrawableRes, errDrawableRes))
                 .into(imageView);
     }
 
 
     /**
      * CenterCrop runs before RoundedCorners, so the corners are cut from the already-cropped image
-     * and the rounding shows at the view's edges; height is passed as the corner radius.
+     * and the rounding shows at the view's edges; height is passed as the corner radius. The
+     * Drawable and Bitmap overloads take no error image.
      */
     public void imageLoaderRound(ImageView imageView, Drawable res, int defDrawableRes, int height) {
         Glide.with(MyApplication.Companion.getInstance()).load(res)
-                .apply(new RequestOptions()
-                        .transforms(new CenterCrop(), new RoundedCorners(height)))
-                .placeholder(defDrawableRes)
-                .dontAnimate()
+                .apply(roundOptions(defDrawableRes, 0, height))
                 .into(imageView);
 
     }
 
     public void imageLoaderRound(ImageView imageView, Bitmap res, int defDrawableRes, int height) {
         Glide.with(MyApplication.Companion.getInstance()).load(res)
-                .apply(new RequestOptions()
-                        .transforms(new CenterCrop(), new RoundedCorners(height)))
-                .placeholder(defDrawableRes)
-                .dontAnimate()
+                .apply(roundOptions(defDrawableRes, 0, height))
                 .into(imageView);
 
     }
 
     public void imageLoaderRound(ImageView imageView, String url, int errDrawableRes, int defDrawableRes, int height) {
         Glide.with(MyApplication.Companion.getInstance()).load(url)
-                .apply(new RequestOptions()
-                        .transforms(new CenterCrop(), new RoundedCorners(height)))
-                .placeholder(defDrawableRes)
-                .dontAnimate()
+                .apply(roundOptions(defDrawableRes, errDrawableRes, height))
                 .into(imageView);
     }
 
     /**
      * Same crop-then-round pipeline as the other overloads, with the source given as a resource
-     * id.
+     * id; a non-zero errDrawableRes is shown if the load fails.
      */
     public void imageLoaderRound(ImageView imageView, int url, int errDrawableRes, int defDrawableRes, int height) {
         Glide.with(MyApplication.Companion.getInstance()).load(url)
-                .apply(new RequestOptions()
-                        .transforms(new CenterCrop(), new RoundedCorners(height)))
-                .placeholder(defDrawableRes)
-                .dontAnimate()
+                .apply(roundOptions(defDrawableRes, errDrawableRes, height))
                 .into(imageView);
     }
 
@@ -111,24 +122,19 @@
      */
     public void imageLoaderRound(ImageView imageView, int url, int height, int place) {
         Glide.with(MyApplication.Companion.getInstance()).load(url)
-                .apply(new RequestOptions()
-                        .transforms(new CenterCrop(), new RoundedCorners(height)))
-                .dontAnimate()
-                .placeholder(place)
+                .apply(roundOptions(place, 0, height))
                 .into(imageView);
     }
 
 
     /**
      * CircleCrop alone produces a circular image; defDrawableRes is the placeholder shown while
-     * loading.
+     * loading and a non-zero errDrawableRes is shown if the load fails.
      */
     public void imageLoaderCircle(ImageView imageView, String url, int errDrawableRes, int defDrawableRes) {
         Glide.with(MyApplication.Companion.getInstance()).load(url)
-                .apply(new RequestOptions()
+                .apply(baseOptions(defDrawableRes, errDrawableRes)
                         .transforms(new CircleCrop()))
-                .placeholder(defDrawableRes)
-                .dontAnimate()
                 .into(imageView);
     }
 }
